Contact segments that have no proper P tag are handled badly when segments are ordered. A segment still carrying the default "EMPTY" tag, or any other unexpected tag, is sorted ahead of "P01". A segment whose tag is null makes the sort throw. There is also no shared way to give untagged segments a free tag from the allowed set.

Wanted: ordering always puts the known P tags first, in their defined order, with anything else after them and no exception for null. Untagged segments should be able to receive the first free P tags, and the caller should learn how many could not be tagged.

Today ASC_COMPARE_BY_SEGMENT_TAG calls first.getSegmentTag().compareTo(second.getSegmentTag()), a plain string comparison. Its own comment admits two problems. "EMPTY" sorts before "P01" because 'E' is less than 'P', and a null tag on the first argument throws NullPointerException. For the six real tags the string order happens to match their order in SEGMENT_TAGS, so nothing goes wrong as long as every segment carries a proper tag. The trouble starts as soon as one does not. segmentTag defaults to EMPTY, so any contact built without an explicit tag lands at the front of a sorted list. relatedPhs in the TUDF file builders is sorted with this comparator, so an untagged phone is emitted ahead of P01.

The cause is that the comparator knows nothing about SEGMENT_TAGS, even though that list is the file's own definition of which tags are valid and in what order. I want the order to come from that list. I give each tag a rank. A tag found in SEGMENT_TAGS gets its index. Any other non-null tag, including EMPTY, gets SEGMENT_TAGS.size(). A null tag gets SEGMENT_TAGS.size() + 1. Ranks are compared first. When two ranks are equal and the tags are not null, the tags are compared as strings. That only matters for two unknown tags, because equal ranks for known tags mean identical strings. When the ranks are equal and a tag is null, both are null, so the result is 0. The comparator never dereferences a null tag. It still expects non-null contacts, as before.

I could keep the string compare and special-case EMPTY and null. That would still place an odd tag such as "A99" ahead of P01, and it would still hard-code the assumption that string order matches the intended order. Deriving the rank from SEGMENT_TAGS removes both issues. It also follows the list if it ever changes, since the list is a public mutable ArrayList. For the same reason I use SEGMENT_TAGS.size() rather than MAX_NUM_OF_SEGMENT. The latter is a public non-final snapshot taken at class initialisation and could drift from the list.

Here are two concrete orderings. Take three contacts tagged "EMPTY", "P02" and "P01". The current comparator sorts them to EMPTY, P01, P02. The new one gives ranks 6, 1 and 0, so the result is P01, P02, EMPTY. Now take a list where the first contact has a null tag and the second "P03". Today the sort throws NullPointerException as soon as the null-tagged contact is the first argument. With the new comparator the null ranks 7 and P03 ranks 2, so P03 comes first and the null-tagged contact comes last.

The second gap is that nothing turns an EMPTY segment into a real one, although SEGMENT_TAGS and MAX_NUM_OF_SEGMENT clearly exist to bound and name the allowed segments. I add a static helper that takes a list of contacts. First it collects the P tags already in use. Then it walks the list in order and gives every contact without a valid tag the lowest unused entry of SEGMENT_TAGS. It returns how many contacts could not be tagged because all six were taken. For example, a list tagged "P02", "EMPTY", null yields "P02", "P01", "P03" and returns 0. A list of seven EMPTY contacts gets P01 to P06 on the first six and returns 1, and the seventh keeps EMPTY. Existing valid tags are never touched, even when two contacts share one. Resolving duplicates is a separate decision that I leave to the caller.

The helper works on every contact it is given. Some callers already filter with !ph.isEmpty() before collecting phones, so they are probably passing only populated contacts. I do not want the helper to second-guess that, so isEmpty stays exactly as it is. I also add a small static check for whether a string is one of the allowed tags, plus an instance hasSegmentTag() built on it. The comparator-side rank and the assignment then share one definition of "valid tag". Lombok's @Data does not treat hasSegmentTag as a property accessor, and the CSV and fixed-format annotations sit on fields, so the record layout and the CSV columns are unaffected.

Some comments become false and need fixing. The comparator's comment must describe the new order and the null handling. The EMPTY comment should say that such segments now sort after the P tags and can be given a free tag. The MAX_NUM_OF_SEGMENT comment remains true. The new code needs java.util.HashSet, List and Set imports.

A caller that notices this change is one that sorts lists containing non-P tags. Their order moves from the front to the back. For lists made only of P01 to P06 the resulting order is identical to today's. Tests should pin these cases. P01 to P06 in shuffled order sort back to P01 to P06. EMPTY and an unknown tag follow all P tags, ordered as strings among themselves. Null tags sort last without throwing, on either argument. Assignment fills gaps around already-used tags, leaves valid and duplicate tags alone, and returns the overflow count, including 0 for an empty list.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -23,15 +26,16 @@
 public class TUDFContactNumber extends TUDFAmendmentSegment {
 
     /**
-     * Compares tags as strings, so "P02" sorts before "P10"-style tags only while they share a
-     * width; "EMPTY" sorts before "P01" because 'E' < 'P'. A null tag on the first argument throws
-     * NullPointerException.
+     * Orders segments by the position of their tag in SEGMENT_TAGS, so "P01" to "P06" always come
+     * first and in that order. Any other tag, including "EMPTY", follows them and is ordered among
+     * the others as a string; null tags come last. A null tag never throws.
      */
     public static final Comparator<? super TUDFContactNumber> ASC_COMPARE_BY_SEGMENT_TAG = (Comparator<TUDFContactNumber>)
-            (first, second) -> first.getSegmentTag().compareTo(second.getSegmentTag());
+            (first, second) -> compareSegmentTags(first.getSegmentTag(), second.getSegmentTag());
 
     /**
-     * Default tag value for a contact segment that has not been given one of the P tags.
+     * Default tag value for a contact segment that has not been given one of the P tags. Such
+     * segments sort after the P tags and can be given a free one by assignMissingSegmentTags.
      */
     public static final String                       EMPTY                   = "EMPTY";
 
@@ -41,6 +45,61 @@
      * Computed once at class initialisation as 6, the size of SEGMENT_TAGS at that moment.
      */
     public static       int                          MAX_NUM_OF_SEGMENT      = SEGMENT_TAGS.size();
+
+    /**
+     * True when the tag is one of SEGMENT_TAGS.
+     */
+    public static boolean isSegmentTag(String tag) {
+        return tag != null && SEGMENT_TAGS.contains(tag);
+    }
+
+    /**
+     * Gives every contact without a valid tag the lowest SEGMENT_TAGS entry not yet used in the
+     * list, in list order. Valid tags are kept as they are. Returns how many contacts are left
+     * without a tag because all tags are taken.
+     */
+    public static int assignMissingSegmentTags(List<? extends TUDFContactNumber> contacts) {
+        Set<String> usedTags = new HashSet<>();
+        for (TUDFContactNumber contact : contacts) {
+            if (isSegmentTag(contact.getSegmentTag())) {
+                usedTags.add(contact.getSegmentTag());
+            }
+        }
+        int unassigned = 0;
+        int next = 0;
+        for (TUDFContactNumber contact : contacts) {
+            if (isSegmentTag(contact.getSegmentTag())) {
+                continue;
+            }
+            while (next < SEGMENT_TAGS.size() && usedTags.contains(SEGMENT_TAGS.get(next))) {
+                next++;
+            }
+            if (next < SEGMENT_TAGS.size()) {
+                contact.setSegmentTag(SEGMENT_TAGS.get(next));
+                usedTags.add(SEGMENT_TAGS.get(next));
+                next++;
+            } else {
+                unassigned++;
+            }
+        }
+        return unassigned;
+    }
+
+    private static int compareSegmentTags(String first, String second) {
+        int rankCompare = Integer.compare(segmentTagRank(first), segmentTagRank(second));
+        if (rankCompare != 0 || first == null || second == null) {
+            return rankCompare;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int segmentTagRank(String tag) {
+        if (tag == null) {
+            return SEGMENT_TAGS.size() + 1;
+        }
+        int index = SEGMENT_TAGS.indexOf(tag);
+        return index >= 0 ? index : SEGMENT_TAGS.size();
+    }
 
     @NamedCsvField(csvFieldName = "segmentTag")
     @TransUnionField(id = "PH", fixLength = 3)
@@ -83,4 +142,12 @@
                 && segmentType == null
         );
     }
+
+    /**
+     * True when segmentTag is one of SEGMENT_TAGS rather than "EMPTY", null or another value.
+     */
+    public boolean  hasSegmentTag(){
+
+        return isSegmentTag(segmentTag);
+    }
 }
